A remembered network entry carries a kind, a time and a host and key that last worked, but it cannot answer the question callers actually have: is there a complete endpoint here, how old is it, and is it still fresh enough to try first? Each caller has to repeat the null, empty and zero checks and the age arithmetic, and can easily get them subtly different. The memory object should answer these questions itself, treat missing or placeholder values as absent, and distrust timestamps that lie in the future.

Today NetworkMemory is a plain value holder. It has four public final fields, a constructor that stores them, and equals, hashCode and toString. There is no behaviour beyond that. Whoever receives a memory has to inspect the raw fields to decide anything, and the fields can be absent in more than one way.

The ways they can be absent come from how memories are built. The session code creates one with every field null. The VPN manager either fills only the kind, when no recent entry exists, or fills all four from a stored JSON entry using optLong and optString. Those lookups probably return 0 and an empty string when a key is missing, not null. So a memory with no usable endpoint can show up as null fields, as empty strings, or as a zero time. A caller that only checks for null will wrongly treat an empty host or a zero time as real data.

I want the class to answer three questions. Does it hold a complete endpoint? How long ago did that endpoint work? Is it usable given a current time and a maximum age? The class owns these fields, so it is the natural place to define what "absent" means once. hasEndpoint returns true only when both host and key are non-null and non-empty. ageMillis takes the caller's current time and returns null when the time is null or not positive. Otherwise it returns the difference. isUsable combines the two.

I pass the current time in rather than reading the system clock inside the class. That keeps the value object deterministic and easy to test. It also lets callers use whatever clock the rest of the program uses. I also keep the store's own recency check where it is. The manager already filters through memoryStore.isRecent before building a full memory, and I do not want to duplicate or replace that policy. isUsable is an extra question a consumer can ask with its own limit. Everything is additive: the fields, constructor, equals, hashCode and toString stay exactly as they are, so all existing construction sites and encoders keep working.

Edge cases need care. A time later than nowMillis gives a negative age, which usually means a clock moved or the data is bad. ageMillis reports that negative value honestly, but isUsable returns false for it rather than treating it as perfectly fresh. A negative maxAgeMillis makes no sense as a limit, so isUsable throws an IllegalArgumentException instead of silently returning false for everything. The comparison uses less-than-or-equal, so an entry exactly maxAgeMillis old is still usable. I also add a class comment stating that absent values may be null, empty or zero, so the convention is written down next to the fields.

Two examples. First, a memory with time 1000 and host "a" and key "b", asked at now 2500 with a limit of 2000. Today no method answers this. With the new lines, ageMillis gives 1500 and hasEndpoint is true, so isUsable is true. Second, a memory built the way the manager builds one from an entry whose key was missing, with time 0, host "a" and key "". Today a null-only check would accept it. With the new lines, ageMillis returns null because the time is zero, and hasEndpoint is false because the key is empty, so isUsable is false.

The all-null memory from the session code gives null from ageMillis, false from hasEndpoint and false from isUsable without throwing. Tests should pin the boundary where age equals maxAgeMillis (usable). They should check that an age one millisecond over the limit is not usable, and that a future timestamp is not usable. They should check that a zero or null time yields a null age, and that an empty host alone or an empty key alone makes hasEndpoint false. Finally, a negative limit should throw.

The change lands in four spots: the class comment, hasEndpoint after the constructor, ageMillis before hashCode, and isUsable before toString. Each serves the same purpose of letting a memory judge its own usability. No imports are needed, since only boxed Long and String methods are used.

@@ -4,6 +4,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Remembers which endpoint last worked for a network kind. The worked fields
+ * are null, empty or zero when nothing usable is remembered.
+ */
 public final class NetworkMemory {
     public final NetworkKind kind;
     public final Long workedTime;
@@ -15,6 +19,14 @@
         this.workedTime = workedTime;
         this.workedHost = workedHost;
         this.workedKey = workedKey;
+    }
+
+    /**
+     * Returns true when both a host and a key are remembered.
+     */
+    public final boolean hasEndpoint() {
+        return this.workedHost != null && !this.workedHost.isEmpty()
+                && this.workedKey != null && !this.workedKey.isEmpty();
     }
 
     @Override
@@ -56,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Returns how long before nowMillis the endpoint worked, or null when no
+     * time is remembered. The result is negative for a time after nowMillis.
+     */
+    public final Long ageMillis(long nowMillis) {
+        Long time = this.workedTime;
+        if (time == null || time.longValue() <= 0L) {
+            return null;
+        }
+        return nowMillis - time.longValue();
+    }
+
     @Override
     public final int hashCode() {
         int classOffset = NetworkMemory.class.hashCode() * 31;
@@ -65,6 +89,22 @@
         return Objects.hashCode(this.workedKey) + classOffset;
     }
 
+    /**
+     * Returns true when a complete endpoint is remembered and it worked no
+     * earlier than maxAgeMillis before nowMillis. A time later than nowMillis
+     * is not trusted.
+     */
+    public final boolean isUsable(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long age = ageMillis(nowMillis);
+        if (age == null || age.longValue() < 0L) {
+            return false;
+        }
+        return age.longValue() <= maxAgeMillis && hasEndpoint();
+    }
+
     @Override
     public final String toString() {
         return "NetworkMemory(kind=" + this.kind + ", workedTime=" + this.workedTime + ", workedHost=" + this.workedHost + ", workedKey=" + this.workedKey + ')';
